The tourist tests share saved tourists through the DataManager singleton, which lives on across tests. The ticked-tourists test saves 张三 and 李四 and adds 王五, then never removes them. The delete-then-add test cleans up only ids 1 and 2, and assumes its own tourist is the only one saved. So whether it passes depends on which tests ran before it. Each tourist test should start with no saved tourists and leave none behind, even when an assertion fails. The delete-then-add case should also check that the list holds exactly its two tourists.

The comment on the cleanup in `aTouristAddedAfterADeleteGetsAnIdOfItsOwn` says that saved tourists outlive a test because DataManager keeps the first preferences. That test guards itself with a `finally` that calls `deletePeople(1)` and `deletePeople(2)`. `theTouristsTickedAreTheOnesBooked` has no such guard. It saves 张三 with id 100 and 李四 with id 101, and the add_tourist click saves 王五 as well. All three stay in the singleton once that test ends.

The delete-then-add test then reads `saved.getPeoples().getPeople().get(1).getId()` and expects 2. That only holds if its 李四 with id 1 was the sole saved tourist before the add. Suppose the ticked test ran first. The list is then 张三 100, 李四 101, 王五 with whatever id it got, then 李四 1, and finally the new 王五. Position 1 holds 李四 with id 101, so the assertion fails with 101 instead of 2. The failure has nothing to do with the id logic it means to test. Its own `finally` deletes only ids 1 and 2, so the leftovers stay for the next test too.

The ticked test has the opposite exposure. It ticks every row whose name is 李四. A 李四 left by an earlier test, perhaps from another class using the same singleton, would be ticked too. The booked names would then read 李四, 李四, 王五 instead of the expected pair.

The sound fix is to make every tourist test start and end with an empty saved list. One way would be to copy the `finally` pattern into the ticked test. That would wrap its whole body in a try and re-indent it. It would also still name fixed ids, while 王五's id is assigned by the tourist page and not known to the test. So I remove every saved tourist, whatever its id. I write this as a single method, `forgetSavedTourists`. It copies the current list and calls `deletePeople` on each entry's `getId()`. The copy matters because deleting from the list while iterating over it directly would probably throw or skip entries.

I mark that method `@After`, so JUnit runs it after every test whether or not an assertion failed. Robolectric still has the application up at that point. This replaces the hand-written `finally` in the delete-then-add test, so that test no longer needs its try block, and its body drops one level of indentation. The comment about DataManager keeping the first preferences moves to the new method. That is where the reason for the cleanup now lives. Both tourist tests also call the method before saving any tourist of their own. This covers leftovers from other test classes that touch the same singleton and may not clean up after themselves. `getPeoples()` may well return nothing before any tourist was ever saved, so the method returns early when the list or its contents are null.

With a clean start, the delete-then-add test sees 李四 with id 1 alone. The add makes the list 李四 1 and 王五. The existing assertion then pins the new id to 2 no matter which tests ran before.

To sharpen that case, I also assert that the list holds exactly two tourists. This confirms the add appended one entry rather than duplicating or dropping one. With the clean start, that count is a fixed expectation rather than an accident of test order. The ticked test keeps its assertions unchanged. Only its starting state is now guaranteed.

Beyond this, the change needs only an import of `org.junit.After` next to the existing `Rule` import. `Peoples`, `People`, `ArrayList` and `DataManager` are already imported. No test's expectations get looser. The per-test `Backend` rule and the order submission path are untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,18 @@
      */
     @Rule public Backend backend = new Backend();
 
+    /**
+     * Removes every saved tourist, whatever its id; the saved tourists outlive a test because
+     * DataManager keeps the first preferences, so each tourist test starts and ends with none.
+     */
+    @After
+    public void forgetSavedTourists() {
+        DataManager saved = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        Peoples peoples = saved.getPeoples();
+        if (peoples == null || peoples.getPeople() == null) return;
+        for (People p : new ArrayList<>(peoples.getPeople())) saved.deletePeople(p.getId());
+    }
+
     @Test
     public void aGroupTourIsBookedForADate() throws Exception {
         // An ISO date three days ahead, with two-digit month and day.
@@ -52,6 +65,8 @@
 
     @Test
     public void theTouristsTickedAreTheOnesBooked() throws Exception {
+        // Tourists left by another test would show up as extra rows, a 李四 among them ticked too.
+        forgetSavedTourists();
         DataManager saved = DataManager.getInstance(RuntimeEnvironment.getApplication());
         // The two tourists get ids 100 and 101.
         int id = 100; // saved on an earlier visit
@@ -94,6 +109,8 @@
     @Test
     public void aTouristAddedAfterADeleteGetsAnIdOfItsOwn() throws Exception {
         DataManager saved = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing saved by an earlier test may sit before or between the two tourists here.
+        forgetSavedTourists();
         // A single saved tourist with id 1, as if the one before it had been deleted.
         People left = new People(); // the second of two saved, the first deleted
         left.setId(1);
@@ -102,23 +119,18 @@
         left.setTele("13800000024");
         left.setType("adult");
         saved.addPeople(left);
-        try {
-            Activity_Orders_Travel order = orderForm(LocalDate.now().plusDays(3).toString());
-            order.findViewById(R.id.number_bar).performClick();
-            Activity_Add_Tourist page = Backend.launch(shadowOf(order).getNextStartedActivityForResult().intent);
-            type(page, R.id.people, "王五");
-            type(page, R.id.card, "610102199001011234");
-            type(page, R.id.phone, "13800000024");
-            page.findViewById(R.id.add_tourist).performClick();
-            // The new tourist is second in the list and must not reuse the id 1 still held by the
-            // first.
-            assertEquals(2, saved.getPeoples().getPeople().get(1).getId());
-        } finally { // the saved tourists outlive the test (DataManager keeps the first preferences)
-            // Both ids are removed whether or not the assertion passed, so later tests see neither
-            // tourist.
-            saved.deletePeople(1);
-            saved.deletePeople(2);
-        }
+        Activity_Orders_Travel order = orderForm(LocalDate.now().plusDays(3).toString());
+        order.findViewById(R.id.number_bar).performClick();
+        Activity_Add_Tourist page = Backend.launch(shadowOf(order).getNextStartedActivityForResult().intent);
+        type(page, R.id.people, "王五");
+        type(page, R.id.card, "610102199001011234");
+        type(page, R.id.phone, "13800000024");
+        page.findViewById(R.id.add_tourist).performClick();
+        // Exactly the remaining tourist and the added one are saved.
+        assertEquals(2, saved.getPeoples().getPeople().size());
+        // The new tourist is second in the list and must not reuse the id 1 still held by the
+        // first.
+        assertEquals(2, saved.getPeoples().getPeople().get(1).getId());
     }
 
     @Test
